An ad slot in the news list can stay empty although its ad has loaded. If the row's position changes between the first bind and the end of loading, for example because items are inserted above it, the finished ad is dropped. A slot whose load listener has been removed has a related gap: a later bind asks for an ad but never again waits for one still loading. A late ad should appear in its slot wherever the row now sits, and a slot bound again after listener removal should wait again. Existing callers must keep working unchanged.

The holder keeps adContainers, a map from adapter position to container, but the only container ever stored is the holder's own. The map is therefore two facts in disguise: whether onBindAd has run before, and which position was passed when the container was last stored. The first fact is useful. The second causes the problem, because showAdInContainer refuses to do anything unless the position it receives is a key in the map.

The position the callback uses is not the one that was stored. adLoadCallback reads the holder's position when it runs, while the key was written at bind time. RecyclerView updates a holder's position when items are inserted or removed above it, and it does not have to bind that holder again. The two numbers can therefore differ while the container is still the right place for the ad.

Take a slot first bound at position 3, so the map holds the key 3 and adLoadCallback goes to NativeAdCacheManager. One item is then inserted above it, and the holder moves to position 4 without a new bind. When the load finishes, the callback releases the flag and calls showAdInContainer with 4. The lookup for 4 fails, so nothing is shown. The same happens if the holder is bound again at another position while its container is visible, because that path skips both branches and leaves the old key in place.

Keeping the key up to date would treat the symptom. I could store the position on every bind, but an insertion without a bind would still leave it stale. I could also pass the stored key to showAdInContainer from the callback, but then the map would only be confirming what it already contains. The holder owns exactly one container, so getAdContainer already answers the question of where the ad goes, and no position is needed for that.

One part of the position check is still worth keeping. A holder that currently represents no row reports NO_POSITION, which is -1, and today that value is not found among keys that come from ordinary binds. I keep that outcome with an explicit comparison of layoutPosition against RecyclerView.NO_POSITION in the callback. In the example above layoutPosition is 4, so the ad is shown with a null callback. For a detached holder it is -1, so only the flag is released, as now. I prefer layoutPosition to the position getter because it gives the same number and is not deprecated.

With the map gone, onBindAd needs its own record of the first bind. A boolean adRequested covers it. The first bind must ask for an ad whatever the container's visibility is, because the present first branch does not look at visibility. Every later bind must leave a visible container alone and request again only when it is not visible. An early return on adRequested together with View.VISIBLE expresses both rules without changing them.

The second gap is about which callback is passed. Today adLoadCallback goes out only on the first bind, and every later request passes null. That is reasonable while the first registration stands. After removeAdListener, however, the manager has been told to drop the callback, and the holder still passes null on its next bind. If no ad is ready at that moment, this slot has nothing registered that could fill it later.

I track this separately with needsListener. It starts as true, becomes false when onBindAd passes the callback, and becomes true again in removeAdListener. Suppose a slot is bound at 3, its listener is removed, and it is bound again at 5 with the container GONE. Now the second request passes null; with the new flag it passes adLoadCallback. Without the removal, the same bind at 5 still passes null, so an outstanding registration is not duplicated. One boolean could not serve both purposes, because a visible container must still be left alone after the listener is removed.

NativeAdCacheManager might invoke the callback during the showNativeAd call itself. For that reason onBindAd updates both flags before it makes the request. The callback then calls showAdInContainer with null, so it cannot register itself again and loop. I assume the manager accepts a callback object that was removed earlier, which is probably so, but it should be checked in the manager.

The public surface has to stay as it is. NewsListAdapter creates this holder with either of the two binding types and a placement, and neither constructor argument changes. onBindAd keeps its position parameter because existing callers probably pass it. The parameter is no longer read, so I suppress the unused-parameter warning and say in a comment why it remains. The comment at the top of the file describes storing the container under a position, so it has to be rewritten too.

A test should pin down four cases. A callback that fires after the row shifts from 3 to 4 must show the ad with a null callback. A callback on a holder at NO_POSITION must show nothing and still release the flag. A second bind with a visible container must make no request, whether or not the listener was removed. A second bind with a hidden container must pass null normally, and adLoadCallback after removeAdListener.

@@ -1,8 +1,8 @@
 /*
- * Shows a native ad inside the container that its binding provides, and remembers which adapter
- * position that container was given. onBindAd stores the container under the position and asks
- * NativeAdCacheManager to show an ad. On the first bind it passes adLoadCallback. When that
- * callback runs, it clears this holder's listener flag and shows the ad again with no callback.
+ * Shows a native ad inside the container that its binding provides. onBindAd asks
+ * NativeAdCacheManager to show an ad. On the first bind, and on the first request after
+ * removeAdListener, it passes adLoadCallback. When that callback runs, it clears this holder's
+ * listener flag and, if the holder still has a position, shows the ad again with no callback.
  * removeAdListener and destroyNativeAd pass cleanup to the same manager, using the same callback
  * object and this holder's placement.
  */
@@ -24,33 +24,38 @@
 class AdSlotViewHolder(val binding: ViewBinding, val ads: AdsManager) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Only this holder's own container is ever stored here, and the second branch clears the map
-     * before storing, so the map holds at most one entry.
+     * True once onBindAd has asked for an ad.
      */
-    private val adContainers: MutableMap<Int, ViewGroup> =
-        mutableMapOf<Int, ViewGroup>()
+    private var adRequested = false
 
     /**
-     * Reads the holder's position when it runs, not the position passed to onBindAd.
+     * True while the next request has to pass adLoadCallback to the manager.
+     */
+    private var needsListener = true
+
+    /**
+     * The row may have moved since onBindAd, so this only checks that the holder still has a
+     * position, not which one it is.
      */
     private val adLoadCallback: () -> Unit = {
         releaseAdFlag()
-        showAdInContainer(position, null)
+        if (layoutPosition != RecyclerView.NO_POSITION) {
+            showAdInContainer(null)
+        }
     }
 
+    // The position is kept for callers; the ad always goes into this holder's own container.
+    @Suppress("UNUSED_PARAMETER")
     fun onBindAd(position: Int) {
-        // The map only ever holds this container, so this branch runs only while the map is empty,
-        // which means the first bind.
-        if (!adContainers.containsValue(getAdContainer())) {
-            adContainers[position] = getAdContainer()
-            showAdInContainer(position, adLoadCallback)
-        } else if (adContainers.containsValue(getAdContainer()) && getAdContainer().visibility != View.VISIBLE) {
-            // Clearing removes the old position key, so showAdInContainer finds the container
-            // under the new position.
-            adContainers.clear()
-            adContainers[position] = getAdContainer()
-            showAdInContainer(position, null)
+        // Only the first bind ignores visibility; later binds leave a visible container alone.
+        if (adRequested && getAdContainer().visibility == View.VISIBLE) {
+            return
         }
+        val cb = if (needsListener) adLoadCallback else null
+        // Updated before the request, in case the manager runs the callback immediately.
+        adRequested = true
+        needsListener = false
+        showAdInContainer(cb)
     }
 
     fun getAdContainer(): ViewGroup {
@@ -62,25 +67,21 @@
     }
 
     private fun showAdInContainer(
-        position: Int,
         cb: (() -> Unit)?
     ) {
-        // A position with no stored entry shows nothing, for example when the callback fires after
-        // the container was moved to another position.
-        if (adContainers.containsKey(position)) {
-            // 显示广告
-            val adContainer: ViewGroup = adContainers[position] ?: return
-            NativeAdCacheManager.showNativeAd(
-                R.layout.native_ad_notifcaiton_details,
-                adContainer,
-                ads.adsPlacement,
-                cb
-            )
-        }
+        // 显示广告
+        NativeAdCacheManager.showNativeAd(
+            R.layout.native_ad_notifcaiton_details,
+            getAdContainer(),
+            ads.adsPlacement,
+            cb
+        )
     }
 
     fun removeAdListener() {
         NativeAdCacheManager.removedAdLoadListener(adLoadCallback)
+        // The next request has to register the callback again.
+        needsListener = true
     }
 
 
